Column widths in the file table are stored, restored and defaulted by on-screen position. If a user drags a column to another place, the filename width is taken from whatever column now stands first, and stored widths land on the wrong columns. Widths should belong to the filename, filepath and description columns themselves, wherever they are displayed. Tables in their usual order should behave as before.

JTable keeps two column numberings: the fixed one of the table model, and the one on screen, which changes when a header is dragged. The column model's getColumn takes the on-screen number. The present code passes it 0, 1 and 2 as if they always meant filename, filepath and description, which holds only until somebody rearranges the columns. Dragging is on by default in JTable; whether the panel that owns this table turns it off still has to be checked.

Take filename 120 wide, filepath 300 and description 200, with filename dragged to the end. The screen then reads filepath, description, filename. Saving today puts 300 in filenameWidth, 200 in filepathWidth and 120 in descriptionWidth. A save and restore under that same order cancels out, which hides the fault, but a fresh table in the usual order gets a 300 pixel filename column. In the other direction, restoring a correct 120, 300, 200 onto the dragged table gives filepath 120, description 300 and filename 200. With the model number translated first, the save stores 120, 300 and 200, and the restore gives each column its own width back.

The proportional defaults have the same weakness, since each ratio goes to the column at position ix. With a 403 pixel parent and a first ratio of 0.25, the 100 pixels go to whichever column is displayed first. They should go to the filename column, so sizeColumns needs the same translation; otherwise the defaults and the stored widths would disagree about what a column number means. Switching off dragging would also avoid the mismatch, but it takes something away from the user, and remembering the column order would need new stored properties. Translating the index leaves the stored properties and the method signatures alone. ResizeListener7 and ResourceListPanel call the restore and the save with the same arguments as now.

JTable already offers convertColumnIndexToView, so one small private helper around it is enough. That method returns -1 when no displayed column carries the model number, and getColumn(-1) throws. In that case the helper hands back the number it was given, so such a table is treated by position as it is today, and a table with too few columns still fails in getColumn as before. For a table in its usual order the translation returns the same number, so nothing changes there. A table whose column model is deliberately set up in another order would now be read by model number, which is probably what its author expects.

A test should build a three-column table with distinct widths, move column 0 to position 2, save, and check that the three properties hold the widths of their own columns. It should then restore onto both a moved and an unmoved table and compare preferred widths by model index. One more case should run sizeColumns on a moved table inside a parent of known width, and the unmoved order deserves its own check.

@@ -32,18 +32,21 @@
             return;
         }
 
-        // Columns 0, 1 and 2 are taken as filename, filepath and description, so the table needs
-        // at least three columns.
+        // Model columns 0, 1 and 2 are taken as filename, filepath and description, wherever the
+        // user has dragged them, so the table needs at least three columns.
         TableColumnModel columns = table.getColumnModel();
 
         ((PropertyItem)fileContainer.getAttribute(
-                "filenameWidth")).setValue(columns.getColumn(0).getWidth());
+                "filenameWidth")).setValue(
+                columns.getColumn(viewIndex(table, 0)).getWidth());
 
         ((PropertyItem)fileContainer.getAttribute(
-                "filepathWidth")).setValue(columns.getColumn(1).getWidth());
+                "filepathWidth")).setValue(
+                columns.getColumn(viewIndex(table, 1)).getWidth());
 
         ((PropertyItem)fileContainer.getAttribute(
-                "descriptionWidth")).setValue(columns.getColumn(2).getWidth());
+                "descriptionWidth")).setValue(
+                columns.getColumn(viewIndex(table, 2)).getWidth());
 
     }
 
@@ -87,9 +90,9 @@
         TableColumnModel columns = table.getColumnModel();
 
         // Only preferred widths are set; the table's resize mode decides the final widths.
-        columns.getColumn(0).setPreferredWidth(filenameWidth);
-        columns.getColumn(1).setPreferredWidth(filepathWidth);
-        columns.getColumn(2).setPreferredWidth(descriptionWidth);
+        columns.getColumn(viewIndex(table, 0)).setPreferredWidth(filenameWidth);
+        columns.getColumn(viewIndex(table, 1)).setPreferredWidth(filepathWidth);
+        columns.getColumn(viewIndex(table, 2)).setPreferredWidth(descriptionWidth);
     }
 
     /**
@@ -254,8 +257,19 @@
         for (int ix = 0; ix < WIDTH_RATIOS.length; ++ix) {
             // Each width is truncated: a 0.25 ratio of a 403-pixel parent gives 100.75, stored as
             // 100; the table needs at least as many columns as WIDTH_RATIOS has entries.
-            columns.getColumn(ix).setPreferredWidth((int) (width *
+            columns.getColumn(viewIndex(table, ix)).setPreferredWidth((int) (width *
                     WIDTH_RATIOS[ix]));
         }
     }
+
+    /**
+     * Find the displayed position of a model column, which differs from its
+     * model index once the user has dragged columns around.
+     */
+    private static int viewIndex(JTable table, int modelIndex) {
+        int index = table.convertColumnIndexToView(modelIndex);
+
+        // A model column that is not displayed gives -1; the index is then used as a position.
+        return index < 0 ? modelIndex : index;
+    }
 }
